Tapping an entry in the in-game settings menu empties and refills the whole settings list, only so that the entries show their current name and icon. That makes each tap recompose the entire column, even during battle. A tap should refresh only what the entries display and leave the shared settings lists unmodified, while toggles such as music and speed still update at once.

After settingItem.action.invoke(), the click handler copies settings into tempList, clears the snapshot list and adds the same items back. The items do not change. The list is rewritten purely as a signal, because icon() and name() are plain lambdas evaluated during composition, and the state behind them is probably not always observable by Compose. The header comment says as much: the list is rebuilt so that the column recomposes and reads every lambda again. The cost is that everything depending on the list is invalidated, although only the icon and its content description can differ after a tap.

I want the invalidation to reach the entry content and nothing above it. A private counter state, settingRefreshCount, does that: the handler increments it after the action, and the content passed to EffectButton reads it just before its Image. Column is an inline composable, so the read belongs to the content lambda of the button, and Compose can rerun that lambda without rerunning the code that iterates the list. This assumes that EffectButton takes its content as an ordinary composable lambda, which is probably so but should be checked.

Assigning the tapped item back to its own index is a smaller version of the present trick, but it still writes to the list, and writing an equal element may not count as a change at all. Wrapping the content in key() with the counter would discard and recreate every icon on each tap. Caching icon() and name() in remember would risk stale values whenever the content recomposes for some other reason. A plain read avoids all of this and keeps both lambdas evaluated on every recomposition. I keep one counter for all entries instead of one per entry, because an action could affect what another entry shows, and today every entry is read again.

Take a list of five entries and a tap on musicItem while music is playing. Today the action runs, five references are copied, the list goes to zero entries and then back to five, and the column recomposes. With the counter, the action runs, settingRefreshCount goes from 0 to 1, the list is never written, and the five entry contents read their lambdas again, so the music entry switches to its muted icon. On the branch that only shows quit_guide_tips, neither the list nor the counter changes.

The counter lives at file level, so a second column composed at the same time refreshes too, even if it was given the other list; that only makes it read its current state. Code that relied on a tap modifying defaultSettings would no longer see a write, and the comments that describe the refill have to change with it. A test should tap a toggle entry and check that its content description changes, and that a snapshotFlow over the list contents reports no modification.

@@ -2,8 +2,8 @@
  * Defines the entries of the in-game settings menu and draws them as a column of icon buttons laid
  * over a chain image. Each entry gives its name and icon as lambdas, so toggles such as music,
  * sound effects and animation speed show their current state. Two global state lists group the
- * entries for ordinary screens and for battle. Tapping an entry runs its action, then rebuilds the
- * list in place so the column recomposes and reads every lambda again.
+ * entries for ordinary screens and for battle. Tapping an entry runs its action, then advances a
+ * refresh counter so the content of every entry recomposes and reads its lambdas again.
  */
 package app.screen.background
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,8 +88,14 @@
 )
 
 /**
- * The item objects are shared with battleSettings, and SettingColumn clears and refills whichever
- * list it receives, so the global list itself is mutated.
+ * Advanced after each settings action. Only the content of the entry buttons reads it, so a tap
+ * refreshes names and icons without invalidating the rest of the column.
+ */
+private val settingRefreshCount = mutableStateOf(0)
+
+/**
+ * The item objects are shared with battleSettings. SettingColumn only reads whichever list it
+ * receives, so a tap never mutates the global list.
  */
 val defaultSettings =
     mutableStateListOf(
@@ -145,12 +152,9 @@
                             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.quit_guide_tips))
                         } else {
                             settingItem.action.invoke()
-                            // Re-add the items so their names and icons are re-read
-                            val tempList = settings.toList()
-                            // The copy is taken before clearing, because clearing first would
-                            // leave nothing to add back.
-                            settings.clear()
-                            settings.addAll(tempList)
+                            // Advanced after the action, so names and icons are re-read with the
+                            // new state
+                            settingRefreshCount.value++
                         }
                     },
                     debounceMs = 200,
@@ -159,6 +163,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // This read subscribes the button content, and nothing above it, to the
+                        // refresh counter.
+                        settingRefreshCount.value
                         // icon() and name() are evaluated during composition, so each
                         // recomposition picks up the current state; the name also serves as the
                         // content description.
